A recommended user's entry carries a sort key that decides its place in the list. The only way to bring such an entry up to date from a newer contact record sets that key to 0, so the user loses their place. Callers also cannot tell whether anything visible changed.

We want to refresh sex, avatar and nickname from a contact, for one entry or a whole list, keeping the sort key and reporting which fields changed. A contact for another user must change nothing, and a missing avatar or nickname must not blank the current one. Existing conversion stays as it is.

The class has one route from a contact record into an entry, fromContactInfoStruct. It derives the sex as the contact's gender plus one, composes the avatar from the two icon urls, sets mSortKey to 0 and copies the name. For a brand new entry that is sensible, since a contact supplies no sort key and 0 is also what the field starts with.

The trouble starts when the entry already exists. RecommondManager orders entries by comparing mSortKey in ascending order, so the key is what holds a user's position. If somebody changes their nickname and the holder of the list pushes the new contact through fromContactInfoStruct, the name becomes right and the position becomes wrong. The caller can save the key beforehand and put it back, but every caller then has to know that trick.

A concrete case: an entry with uid 7, mSex 1, mSortKey 30 and nickname "tea" sits after two others with keys 10 and 20. A contact arrives for uid 7 with gender 0, the same icons and the name "green tea". Today the conversion leaves mSex at 1, sets the nickname to "green tea" and drops mSortKey to 0, so the next sort moves the user from last to first. With a refresh that respects the key, the nickname becomes "green tea", mSortKey stays 30, and the return value is 4, the nickname flag alone.

The simplest alternative is to stop fromContactInfoStruct from touching mSortKey. I decide against it because it changes what present callers get: somebody who reuses an object and counts on the key being cleared would silently keep an old one. Its reset is also documented right beside the assignment. A separate operation, refreshFromContactInfoStruct, keeps the two meanings apart, and I extend that comment so a reader finds the other one.

I do not want the gender offset or the avatar composition written out a second time, because two copies can drift. The refresh therefore fills a temporary BaseUserExtra through fromContactInfoStruct and compares its fields with the current ones. That costs one short-lived object per matching entry, which is nothing at the rate contacts change. The reset of the sort key happens only on the temporary object, so the real entry never sees it.

For the result, a boolean would be enough to decide whether to redraw, but an avatar change probably means loading an image while a nickname change only sets a text. Bit flags tell the two apart at no real cost: CHANGED_NONE is 0, then 1 for sex, 2 for avatar and 4 for nickname. They combine with a plain or, which is exactly what the list version needs.

The uid needs care. Once a refresh keeps the sort key, applying a stranger's contact would put that person's face and name at this user's position, so a contact whose uid differs from mUid returns CHANGED_NONE before anything is read into the entry. It also makes the list version trivial: refreshAll hands the contact to each entry, and only those of the same user react. It neither sorts nor replaces elements, so the list keeps its order, and duplicate entries of one user all get updated.

Missing data is the other edge. Under the present lines a contact with gender 1, an empty name and two empty icon urls gives mSex 2 and an empty nickname, even if the entry held "tea" before. For a refresh that is a loss, since an entry that was good enough to show turns blank. With the new method the same contact on an entry with mSex 1 gives mSex 2, keeps "tea" and the avatar, and returns 1. For the avatar I test the two urls and not the composed string, because composeUrlAndThumb may well wrap empty input into something that is not empty; what it does there still has to be checked, but testing the urls is right either way.

Sex has no such notion of missing, as gender is a number and I cannot point to a value that means absent, so it always follows the contact. The string comparisons go through TextUtils.equals, because a nickname copied from a contact may be null and a plain equals on it would throw. One thing remains worth checking: whether the avatar text that arrives from the server has the same form as the composed one. If it differs, the first refresh of such an entry reports an avatar change though the picture is the same, which costs one extra load and then settles.

Nothing about the wire or parcel layout moves. The new members are static constants and methods, not instance fields, so the order uid, sex, avatar, sort key, nickname described in the header comment holds, and the users of CREATOR and of the class in unMarshall are unaffected. The header comment does need a sentence, since it names fromContactInfoStruct as the way in from a contact and there is now a second one.

A test should pin down that a matching contact updates the three fields, leaves mSortKey at 30 and returns the exact flags; that repeating the same refresh returns 0; that a contact with another uid leaves every field alone; and that empty name and urls keep the old texts. For the list, one matching entry among three should change while the order stays, and an empty list should return 0. A last check should hold fromContactInfoStruct to its present behaviour, with mSortKey going back to 0.

@@ -2,18 +2,21 @@
  * Holds one user's id, sex, avatar, sort key and nickname. It is carried over the wire through
  * marshall/unmarshall and between processes as a Parcelable. Both paths write the fields in the
  * same order: uid, sex, avatar, sort key, nickname. Each reader must read them in exactly that
- * order. fromContactInfoStruct fills the object from a contact record instead.
+ * order. fromContactInfoStruct fills the object from a contact record instead, and
+ * refreshFromContactInfoStruct updates an existing object from one without losing its sort key.
  */
 package com.yy.sdk.module.recommond;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.huanju.contacts.ContactInfoStruct;
 import com.yy.sdk.http.HttpHelpUtil;
 import com.yy.sdk.proto.IProtoHelper;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -21,6 +24,12 @@
 public class BaseUserExtra
   implements Parcelable, Marshallable
 {
+  // Bit flags returned by the refresh methods. They tell which fields took a new value.
+  public static final int CHANGED_NONE = 0;
+  public static final int CHANGED_SEX = 1;
+  public static final int CHANGED_AVATAR = 2;
+  public static final int CHANGED_NICKNAME = 4;
+
   public static final Parcelable.Creator<BaseUserExtra> CREATOR = new Parcelable.Creator<BaseUserExtra>()
   {
     // Reads the fields in the order writeToParcel writes them. Changing one side without the other
@@ -46,6 +55,22 @@
   public int mSex = 0;
   public int mSortKey = 0;
   public int mUid = 0;
+  
+  /**
+   * Refreshes every entry in the list that belongs to the contact's user. Other entries and the
+   * order of the list stay as they are.
+   *
+   * @return the CHANGED_ flags of all refreshed entries combined, or CHANGED_NONE
+   */
+  public static int refreshAll(List<BaseUserExtra> extras, ContactInfoStruct struct)
+  {
+    int changed = CHANGED_NONE;
+    for (BaseUserExtra extra : extras)
+    {
+      changed |= extra.refreshFromContactInfoStruct(struct);
+    }
+    return changed;
+  }
   
   public int describeContents()
   {
@@ -103,8 +128,43 @@
       // becomes 2.
       mSex = struct.gender + 1;
       mAvatar = HttpHelpUtil.composeUrlAndThumb(struct.headIconUrlBig, struct.headIconUrl);
-      // A contact supplies no sort key, so it is reset to 0 here.
+      // A contact supplies no sort key, so it is reset to 0 here. To keep the key of an existing
+      // entry, use refreshFromContactInfoStruct.
       mSortKey = 0;
       mNickName = struct.name;
   }
+
+  /**
+   * Brings the sex, avatar and nickname up to date from a newer contact record of the same user
+   * and keeps the sort key. A contact with another uid changes nothing. An avatar or nickname
+   * that the contact lacks leaves the current one in place.
+   *
+   * @return the CHANGED_ flags of the fields that took a new value, or CHANGED_NONE
+   */
+  public int refreshFromContactInfoStruct(ContactInfoStruct struct) {
+      if (struct.uid != mUid) {
+          return CHANGED_NONE;
+      }
+      // Convert through fromContactInfoStruct, so that both ways store the same values.
+      BaseUserExtra latest = new BaseUserExtra();
+      latest.fromContactInfoStruct(struct);
+
+      int changed = CHANGED_NONE;
+      if (mSex != latest.mSex) {
+          mSex = latest.mSex;
+          changed |= CHANGED_SEX;
+      }
+      // Look at the urls themselves, as the composed avatar may not be empty when they are.
+      boolean hasAvatar = !TextUtils.isEmpty(struct.headIconUrlBig)
+              || !TextUtils.isEmpty(struct.headIconUrl);
+      if (hasAvatar && !TextUtils.equals(mAvatar, latest.mAvatar)) {
+          mAvatar = latest.mAvatar;
+          changed |= CHANGED_AVATAR;
+      }
+      if (!TextUtils.isEmpty(latest.mNickName) && !TextUtils.equals(mNickName, latest.mNickName)) {
+          mNickName = latest.mNickName;
+          changed |= CHANGED_NICKNAME;
+      }
+      return changed;
+  }
 }
